The square test helpers accept calls that cannot mean anything and give no sign of it. Moments can be seeded for a user the fixture never registers, including when author and count are swapped. A negative count quietly seeds nothing. Asking for a pager page that does not exist looks the same as one not created yet, so a test waits for it in vain. If the main screen lacks the square's tab, opening it dies with a bare null pointer. Such mistakes should stop at the faulty call with a message saying what was wrong. Valid calls must behave as they do now.

The helpers here exist so that a failing square test points at the square. Today a mistake in the test itself can get through them and show up much later as something else. Three methods have this gap: addMoments, openMain and page. In each the bad case is recognisable the moment the method is entered or the screen is built, so the fix is to recognise it there and say so.

addMoments takes two ints in a row, userId and count, and checks neither. The compiler cannot help with a swapped call. Take addMoments(server, 2, OTHER), where someone meant two moments by 10002. Under the present lines userId is 2 and count is 10002, so the loop runs 10002 times and fills the square with moments by a user start() never registers. The test then probably fails on a row count or a missing author, far from the typo. With the check in place, the same call throws an IllegalArgumentException saying there is no square account with id 2, and nothing has been seeded.

The author has to be compared with something. One candidate is the server's live accountsByPhone map, and I decide against it. The personal page test takes OTHER's account out of that map on purpose, and a seeded moment whose author has since disappeared is a legitimate scenario. The right question is whether the id is one the fixture knows, not whether its account is still present. So the three ids move into a private array, ACCOUNTS, which the registration loop in start() walks and the new check reads. With one list for both, the accounts registered and the authors accepted cannot drift apart if a fourth is ever added.

For count, the loop condition i < count means a call with -1 never enters the body and returns normally. A negative count can only be a slip in the caller's arithmetic, so it is refused. Zero is different: it plainly asks for an empty addition, it works today, and a test about an empty feed might reasonably pass it. I keep zero valid and write that in the method's comment so that nobody tightens the bound later by reflex. The author is checked first, because in a swapped call the author is the value that gives the mistake away.

page has the subtlest version of the problem. It looks for a tag made of f and the position, and returns null when no fragment matches. That null has a documented meaning, that the page has not been created yet, and callers poll on it. The pager has only positions 0 and 1, so page(main, 2) looks for f2, which never appears, and returns null on every poll. The caller most likely sees a timeout and starts looking for a loading problem in the follow page. With the range check, position 2 throws at once with a message giving 0 to 1 as the accepted range, and -1 is treated the same way. Position 1 before the follow page exists still gives null, as the polling tests need.

I consider having page throw whenever it finds nothing, which would be simpler, but it would break every caller that waits for the follow page by comparing with null. Only positions outside the pager can be refused. That also sharpens what null means: after the check it can only be a page that may still come. The method's comment should say this, since at present it mentions just the two positions.

openMain clicks whatever getChildAt(1) returns. If the main screen ever builds fewer than two tabs, that is null and the click ends in a NullPointerException that says nothing about tabs. I compare the child count with the square's index first and throw an AssertionError that gives the number of tabs found. With one tab the message says the main screen has 1 tabs, which is slightly clumsy but clear. With two or more, the click and the idling go ahead as before.

The exception types differ on purpose. A wrong argument is the caller's error, so addMoments and page throw IllegalArgumentException. A missing tab is a fault in the screen under test, so it is an assertion failure. For page there is one thing still to check: whether Backend.waitFor lets an exception from its condition through. If it swallowed them, the early stop would be lost inside a wait, though direct calls would still benefit.

One neighbouring oddity I leave alone. The comment above the registration loop gives OTHER's phone as 13800010002, while 1380000 followed by 10002 is one digit longer. That concerns phone numbers, not rejected input, and tests already build the key from the same prefix, so it deserves its own look.

Tests worth pinning are small. Seeding for id 2 should throw and leave the square's moments empty; a count of -1 should throw, and 0 should return without adding anything. Asking for positions -1 and 2 should throw, while position 1 straight after opening the main screen should give either null or the page, never an exception. Existing tests use the known accounts and positions 0 and 1, so they should run as they do now.

@@ -3,6 +3,9 @@
  * accounts and logs in as ME, and addMoments() seeds the server's square. openMain(), square() and
  * page() find the screens the tests act on. start() has to run before openMain(), since the main
  * screen's requests need the session and login it creates.
+ *
+ * addMoments() and page() refuse arguments the fixture has no account or page for, and openMain()
+ * fails when the square's tab is missing, so a mistaken call stops there and not in a later wait.
  */
 package app.square;
 
@@ -28,6 +31,13 @@
     static final int OTHER = 10002;
     static final int THIRD = 10003;
 
+    /** Every account start() registers; addMoments() takes no other author. */
+    private static final int[] ACCOUNTS = {ME, OTHER, THIRD};
+    /** Where the square's tab sits among the main screen's tabs. */
+    private static final int SQUARE_TAB = 1;
+    /** The square's pager has two pages, recommend and follow. */
+    private static final int PAGE_COUNT = 2;
+
     private SquareTestSupport() {
     }
 
@@ -36,7 +46,7 @@
         StandInServer server = Backend.start();
         // Each account's phone is 1380000 plus its id, so OTHER's is 13800010002; accountsByPhone
         // is keyed by that phone.
-        for (int id : new int[]{ME, OTHER, THIRD}) {
+        for (int id : ACCOUNTS) {
             State.Account account = new State.Account();
             account.userId = id;
             account.phone = "1380000" + id;
@@ -50,7 +60,30 @@
         return server;
     }
 
+    /**
+     * Fails unless userId is one of the fixture's accounts. It does not look at the server's live
+     * accounts, since a test may have removed one of them on purpose.
+     */
+    private static void requireAccount(int userId) {
+        for (int id : ACCOUNTS) {
+            if (id == userId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no square account with id " + userId + ", expected ME, OTHER or THIRD");
+    }
+
+    /**
+     * Puts count moments by userId at the front of the server's square. The author has to be ME,
+     * OTHER or THIRD. A count of 0 adds nothing; a negative one is refused.
+     */
     static void addMoments(StandInServer server, int userId, int count) {
+        // Both are ints, so a call with the two swapped compiles. Checking the author first stops
+        // it before anything is seeded.
+        requireAccount(userId);
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot add " + count + " moments");
+        }
         SquareState square = server.state.square;
         for (int i = 0; i < count; i++) {
             SquareState.Moment moment = new SquareState.Moment();
@@ -66,8 +99,13 @@
     /** The main screen with its square tab (the second) picked. */
     static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab child 1 is the square; idling lets its fragment be added.
-        main.getBinding().tabs.getChildAt(1).performClick();
+        // A missing tab would be a null child, and the click a bare NullPointerException.
+        int tabCount = main.getBinding().tabs.getChildCount();
+        if (tabCount <= SQUARE_TAB) {
+            throw new AssertionError("no square tab, the main screen has " + tabCount + " tabs");
+        }
+        // Idling after the click lets the square's fragment be added.
+        main.getBinding().tabs.getChildAt(SQUARE_TAB).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return main;
     }
@@ -81,8 +119,14 @@
         throw new AssertionError("no square page");
     }
 
-    /** The page of the square's pager at position (0 recommend, 1 follow). */
+    /**
+     * The page of the square's pager at position (0 recommend, 1 follow), or null while that page
+     * has not been created. Any other position is refused, since no wait could ever see it.
+     */
     static SquareRecommendFragment page(FragmentActivity activity, int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("the square has no page " + position + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Pager pages are told apart by the tag f plus their position. null means that page
             // has not been created yet, which is why callers wait for it.
